The order photo grid builds its cells carelessly. Each cell is inflated without its parent, so the width and height declared on the item layout's root are dropped and the grid falls back to default cell sizing. The add-picture cell decodes a brand-new bitmap from resources every time it is bound, and the grid is rebound after every removal. There is also leftover hiding logic that checks for a limit of eight, while the grid caps photos at six, and that branch can never run. Cells should follow their layout, the add icon should not cost a decode per bind, and the photo limit should be stated once and used consistently.

The adapter shows one cell per photo in the activity's bitmaps list and, while there are fewer than six, one extra cell for adding a picture. getCount encodes that as `activity.bitmaps.size()<6?activity.bitmaps.size()+1:activity.bitmaps.size()`. getView inflates `show_order_photo_item` when there is no convertView, stores an ImageViewHolder in the tag, and then splits on `position == activity.bitmaps.size()` to choose between the add cell and a photo cell with a remove button.

The first problem is the inflation call: `inflater.inflate(R.layout.show_order_photo_item, null)`. With a null root the inflater has no parent to generate layout params against, so whatever `layout_width` and `layout_height` the root of the item layout declares are thrown away, and the grid then applies its own default params to the cell. Passing `parent` with `attachToRoot` false is the standard fix: the params are built from the XML against the grid, and the view is still returned unattached so the adapter can hand it back as it does now.

The second problem is the add cell's image. It calls `BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused)` on every bind. That allocates a fresh, fully decoded bitmap each time the add cell is drawn, and nothing ever recycles the previous one; the grid is probably rebound often, since PhotoRemoveListener calls `refreshImageGrid` after every deletion and scrolling rebinds cells too. `setImageResource` lets the resources layer load the drawable and probably share it across binds, and it drops the only use of BitmapFactory in the file, so that import goes as well.

The third problem is the block inside the add-cell branch that hides the image when `position == 8`. Inside that branch the position equals `activity.bitmaps.size()`, and the add cell only exists when that size is below six, so the position there is at most five. The check can never be true. It reads like a remnant from an earlier limit, and it is misleading: a reader might think the grid allows eight photos. Worse, if it were ever reached, it would set the image to GONE on a view that nothing ever makes visible again, and that view would be recycled into photo cells. The correct behaviour at the limit is already achieved by getCount not producing an add cell, so the block should simply go.

Because the number six now matters in two places, getCount and the add-cell test, I want it written once as a private constant. I am not making it public or configurable; nothing outside needs it, and the activity probably has its own notion of when to stop offering the camera, which I leave alone. I also want the add-cell test to carry the limit explicitly rather than relying on the reader knowing that getCount never yields `position == size` at six photos. A small private helper that returns true only when the photo count is below the limit and the position equals that count expresses exactly what getCount promises, so the two cannot drift apart again.

I considered keeping the `position == activity.bitmaps.size()` condition as is and only deleting the dead block. It would behave the same today, but the whole reason the stale eight survived is that the limit lives in one method and the add-cell decision in another with no visible link between them. Routing both through the constant and the helper ties them together at the cost of a few lines.

Working through values: with three photos, getCount returns four under both the present and new lines, and only position three is the add cell; it shows the add icon with the remove button gone. With six photos, getCount returns six either way; at position five the present check `5 == 6` is false and the new helper is false because six is not below six, so it shows the sixth photo with its remove button. With zero photos there is one cell, position zero, and both versions treat it as the add cell. In none of these cases does the old `position == 8` branch fire, which confirms that removing it changes nothing visible except the cell sizing and the decode.

There is one more binding detail. A recycled photo cell carries a PhotoRemoveListener bound to its old position. When that view is reused as the add cell, the button is hidden, so the listener cannot fire, but it still holds the adapter and a stale index. Clearing the listener in the add branch keeps every branch setting the button's full state, which is what a recycled holder needs. The photo branch already sets a new listener on every bind, and I keep that, along with its comment about redrawing after a removal.

Callers are unaffected. The activity constructs the adapter with itself twice and calls `setSelectedPosition(0)`; both remain as they are. ImageViewHolder still receives the adapter in its constructor, and PhotoRemoveListener still reads `adapter.activity.bitmaps` and `imagePaths`, so the `activity` field keeps its package visibility. getItem and getItemId stay as they are, since nothing here depends on them.

A test should pin down getCount at zero, five and six photos, giving one, six and six cells, and that the add cell appears only at position equal to the photo count when that count is below six. An instrumented check on a rendered cell should confirm that its layout params come from the item XML rather than the grid's defaults, and that binding the add cell repeatedly does not allocate a new bitmap each time.

@@ -6,7 +6,6 @@
 package com.norviro.redcard.ui;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +16,8 @@
 import com.norviro.redcard.R;
 
 public  class ShowOrderAdapter extends BaseAdapter {
+	/** Largest number of photos an order may carry; the add cell disappears once it is reached. */
+	private static final int MAX_PHOTOS = 6;
 	final ShowOrderActivity activity;
 	private int selectedPosition = -1;//选中的位置
 	private LayoutInflater inflater;
@@ -32,8 +33,18 @@
 
 	@Override
 	public int getCount() {
-		// 未满6张时多出一格用于添加图片
-		return activity.bitmaps.size()<6?activity.bitmaps.size()+1:activity.bitmaps.size();
+		// 未满MAX_PHOTOS张时多出一格用于添加图片
+		int photoCount = activity.bitmaps.size();
+		return photoCount < MAX_PHOTOS ? photoCount + 1 : photoCount;
+	}
+
+	/**
+	 * Whether the cell at this position is the trailing add-picture cell rather than a photo.
+	 * Matches getCount: the add cell exists only while fewer than MAX_PHOTOS photos are present.
+	 */
+	private boolean isAddCell(int position) {
+		int photoCount = activity.bitmaps.size();
+		return photoCount < MAX_PHOTOS && position == photoCount;
 	}
 
 	@Override
@@ -54,7 +65,8 @@
 		if (convertView == null) {
 			holder = new ImageViewHolder(this);
 
-			convertView = inflater.inflate(R.layout.show_order_photo_item, null);
+			// Inflate against the grid so the item layout's own size attributes are kept.
+			convertView = inflater.inflate(R.layout.show_order_photo_item, parent, false);
 
 			holder.imageView = (ImageView) convertView.findViewById(R.id.slide_to_right_img);
 			holder.button = (Button) convertView.findViewById(R.id.photo_item_edit);
@@ -65,13 +77,13 @@
 			holder = (ImageViewHolder) convertView.getTag();
 		}
 		// The cell just past the last photo is the add cell: 3 photos give 4 cells, and index 3
-		// shows the add icon without a remove button.
-		if (position == activity.bitmaps.size()) {
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_addpic_unfocused));
+		// shows the add icon without a remove button. With MAX_PHOTOS photos there is no add cell.
+		if (isAddCell(position)) {
+			// Load the icon through the resources instead of decoding a new bitmap on every bind.
+			holder.imageView.setImageResource(R.drawable.icon_addpic_unfocused);
 			holder.button.setVisibility(View.GONE);
-			if (position == 8) {
-				holder.imageView.setVisibility(View.GONE);
-			}
+			// A recycled photo cell may still hold a remove listener for an old position.
+			holder.button.setOnClickListener(null);
 		} else {
 			holder.imageView.setImageBitmap(activity.bitmaps.get(position));
 			holder.button.setVisibility(View.VISIBLE);
